Forecast lookups by day offset assume the forecast's list array is ordered from earliest to latest and holds exactly one entry per consecutive day. Nothing checks this. If entries arrive out of order, the anchor date is wrong. If a day is missing, every later day shifts onto the wrong entry. An offset that lands before the anchor throws an index error instead of giving "no forecast".

Lookups should return the entry that actually falls on the requested day, whatever the array order. They should return nothing when the forecast has no entry for that day. The forecast screen should never show one day's weather under another day.

Today the constructor fills `dailyWeather` in JSON array order and anchors `firstDate` on `dailyWeather.get(0)`. `getWeatherWithDateOffset` then adds the requested offset to `calculteDaysOffset(weatherForecastDate)`, the day difference between that anchor and the given date. It uses the sum directly as a list index. The only bound check is `fullOffset < dailyWeather.size()`. So the code treats list position as a calendar day, and that holds only if the array is sorted and has no gaps or duplicate days. The field comment says as much: the list is "not reordered here, so index 0 is the first array entry".

The class already holds the pieces for doing better and never uses them. `DATE_COMPARTATOR` orders entries by epoch milliseconds, and `cloneAndSort` copies a list and sorts it with that comparator. Neither is called anywhere in the class. The intent to sort was clearly there, but the constructor never applies it.

Three failures follow from position-as-day. First, an unsorted array anchors `firstDate` on whichever entry happens to come first. Every difference computed from it is then off. Second, a missing day shifts all later entries one slot earlier, so a lookup quietly returns the next day's weather. Third, when the given date lies before the anchor, the difference is probably negative. The sum can then drop below zero, which passes the `< size()` check and makes `get` throw `IndexOutOfBoundsException`. The forecast fragment calls this with offsets 1 to 4 and the current date, so any of these reaches the screen directly.

Take the array order Jun 12 (A), Jun 10 (B), Jun 11 (C), and a lookup with offset 1 from Jun 10. With the current lines, `firstDate` is Jun 12. The difference to Jun 10 is presumably -2, so `fullOffset` is -1 and the lookup throws. With the new lines, the entries are sorted to B, C, A and `firstDate` becomes Jun 10. The day keys are 0 for B, 1 for C and 2 for A. The difference is 0 and `fullOffset` is 1, so the lookup returns C, the Jun 11 entry. That is what "one day after Jun 10" means.

Now take sorted entries for Jun 10, Jun 11 and Jun 13, with the anchor on Jun 10. Offset 2 currently reads index 2 and returns the Jun 13 entry as if it were Jun 12. Offset 3 gives index 3, which is not below the size of 3, so it returns null. With the new lines, offset 2 looks up day 2, finds nothing and returns null. Offset 3 looks up day 3 and returns the Jun 13 entry. For a clean, sorted, gap-free array, both versions return the same entry for every non-negative offset, so well-formed data behaves as before.

The plan has three parts. Parsing collects entries into a local list and returns it. The constructor passes that list through `cloneAndSort`, so `dailyWeather` becomes a `List<Weather>` ordered earliest first. `getForecastDate(0)` then yields the earliest date as the anchor. A new `indexByDay` step files each entry in a `Map<Integer, Weather>` under `DateTimeUtils.differenceInDays(firstDate, weather.getDate())`. `getWeatherWithDateOffset` returns `weatherByDay.get(fullOffset)`. Any day without an entry, negative days included, yields null instead of an exception.

Two alternatives suggest themselves, and I reject both. Sorting alone would fix the anchor but not gaps, because position would still stand for day. Scanning the sorted list on every lookup and computing each entry's day difference would work. But it repeats the same date arithmetic four times per screen refresh, while the day of each entry never changes after construction. A map built once in the constructor matches the class's shape. The class is immutable after construction: the fields are final and nothing mutates them later.

The day key for entries uses the same `differenceInDays(firstDate, x)` call, in the same argument order, as `calculteDaysOffset`. So the lookup key and the filed key share whatever sign convention that utility has. The existing code already assumes the difference grows as the second date moves later, since it adds it to an index. I keep that assumption rather than guessing at the utility's internals. One thing still has to be checked. If `differenceInDays` counts whole 24-hour spans rather than calendar days, an entry at 09:00 the day after a 12:00 anchor probably lands on day 0. Such collisions are resolved by the duplicate rule below, but a test around midnight and noon times would show which behaviour the utility has.

Duplicate days need a rule. A three-hourly style feed, or a repeated entry, would put several entries under one key. Because `dailyWeather` is sorted before indexing, the first entry met for a day is the earliest of that day. `indexByDay` keeps that one and ignores the rest. The entry chosen for a day is therefore deterministic and does not depend on the array order.

Sorting needs a date on every entry. `DATE_COMPARTATOR` calls `getDate().getTime()`, which would throw on a null date. That exception would escape the constructor, because the sort runs outside the parse `catch`. So parsing now skips entries whose `getDate()` is null. Such entries can never be placed on a day anyway. Today they would sit at some index and be returned for an arbitrary offset. The catch-all in parsing keeps its meaning: entries parsed before a failure are still returned and used.

Empty data keeps its behaviour. With the one-argument constructor, or a list with no usable entries, `cloneAndSort` returns an empty list and `firstDate` is the current time, as before. The map stays empty, and every lookup returns null. Previously the same was true for non-negative offsets, and a negative sum threw. That difference is the one caller-visible change on the error path: negative resolved days now give null instead of an exception. The fragment passes a `Weather` result that may already be null for days past the end, so it is probably prepared for null.

`cloneAndSort` returns a fixed-size list backed by an array. That is fine because nothing adds to `dailyWeather` after construction. The field type changes from `ArrayList` to `List`, but it is private, so no other file can depend on it. Names other files use stay exactly as they are: `EMPTY_WEATHER_RAW_DATA`, both constructors, `getDestination` and `getWeatherWithDateOffset` with its null check and message. New imports are `HashMap` and `Map`.

Several comments become false and need mending. These are the header comment about array order and anchoring, the field comment on `dailyWeather`, the constructor comment about ordering, and the worked example in `getWeatherWithDateOffset`, which talks about an index past the end of three entries. Each is rewritten to describe sorting, the earliest-date anchor and lookup by day.

A test should pin down several things. An out-of-order array must resolve offsets to the right dates. A gap day must return null, and the day after it must return its own entry. Two entries on one day must return the earlier one. A date before the anchor with a small offset must return null instead of throwing. Empty data must return null for offsets 1 to 4. A sorted, gap-free array must give the same entries as the current indexing does.

@@ -1,7 +1,9 @@
 /*
  * Turns a forecast JSON object holding a list array into Weather entries for one Destination and
- * answers lookups by day offset. The constructor parses entries in array order and anchors
- * firstDate on the first entry's date, or on the current time when there are none.
+ * answers lookups by day offset. The constructor parses the entries, orders them from earliest to
+ * latest date and anchors firstDate on the earliest entry's date, or on the current time when
+ * there are none. Each entry is then filed under its day relative to firstDate, so a lookup finds
+ * the entry that actually falls on the requested day instead of trusting array positions.
  * getWeatherWithDateOffset shifts a requested offset by the days between that anchor and a given
  * date. A shared empty JSON object backs the one-argument constructor.
  */
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,15 @@
 
     private final Destination destination;
     /**
-     * Filled in JSON array order and not reordered here, so index 0 is the first array entry.
+     * Parsed entries ordered from earliest to latest date, whatever their order in the JSON
+     * array, so index 0 is the earliest entry.
      */
-    private final ArrayList<Weather> dailyWeather = new ArrayList<>();
+    private final List<Weather> dailyWeather;
+    /**
+     * Entries keyed by their day relative to firstDate; when several entries fall on one day,
+     * the earliest of them is kept.
+     */
+    private final Map<Integer, Weather> weatherByDay = new HashMap<>();
     private final Date firstDate;
 
     public DestinationWeather(Destination destination, JSONObject weatherData) {
@@ -68,27 +78,33 @@
         }
 
         this.destination = destination;
-        // Must run before getForecastDate, which reads dailyWeather to set firstDate.
-        parseWeatherData(weatherData);
+        // Sorted before getForecastDate reads it, so firstDate is the earliest entry's date.
+        dailyWeather = cloneAndSort(parseWeatherData(weatherData));
         firstDate = getForecastDate(0);
+        indexByDay();
     }
 
     public DestinationWeather(Destination destination) {
         this(destination, EMPTY_WEATHER_DATA);
     }
 
-    private void parseWeatherData(JSONObject weatherData) {
+    private List<Weather> parseWeatherData(JSONObject weatherData) {
+        List<Weather> parsed = new ArrayList<>();
         try {
             // A missing list key or a bad entry throws; the catch keeps the entries added before
-            // it.
+            // it. Entries without a date cannot be placed on a day and are skipped.
             JSONArray list = weatherData.getJSONArray("list");
             for (int idx = 0; idx < list.length(); idx++) {
-                dailyWeather.add(new Weather(list.getJSONObject(idx)));
+                Weather weather = new Weather(list.getJSONObject(idx));
+                if (weather.getDate() != null) {
+                    parsed.add(weather);
+                }
             }
         }
         catch (Exception ignored) {
             // entries parsed before the error are kept
         }
+        return parsed;
     }
 
 
@@ -97,6 +113,19 @@
             ? new Date()
             : dailyWeather.get(offset).getDate();
         return result;
+    }
+
+    /**
+     * Files each entry under its day relative to firstDate. dailyWeather is already sorted, so
+     * the first entry met for a day is the earliest one of that day.
+     */
+    private void indexByDay() {
+        for (Weather weather : dailyWeather) {
+            int day = DateTimeUtils.differenceInDays(firstDate, weather.getDate());
+            if (!weatherByDay.containsKey(day)) {
+                weatherByDay.put(day, weather);
+            }
+        }
     }
 
     /**
@@ -120,12 +149,11 @@
             throw new IllegalArgumentException("daysOffset == null");
         }
 
-        // Example: offset 1 and a day difference of 2 give index 3; with three entries that is
-        // past the end, so the result is null.
+        // Example: offset 1 and a day difference of 2 ask for day 3 after firstDate; the entry
+        // filed under that day is returned, or null when the forecast has nothing for it,
+        // including days before firstDate.
         int fullOffset = offset + calculteDaysOffset(weatherForecastDate);
-        Weather result = fullOffset < dailyWeather.size()
-            ? dailyWeather.get(fullOffset)
-            : null;
+        Weather result = weatherByDay.get(fullOffset);
 
         return result;
     }
